When a view tree handed to `ImageTextWebBinding.bind` has a view of the wrong type, the failure is hard to trace. This happens if the `R.id.h4`, `R.id.q4` or `R.id.qk` view, or the root, is not an `ImageView`, `TextView`, `WebView` or `FrameLayout` respectively. The binding throws a bare `ClassCastException` that names two classes but not which ID or position is at fault. Missing views, by contrast, are reported by resource name.

Wrong-type failures should name the offending ID, or say that it is the root, along with the type found and the type required. They should stay `ClassCastException`s, and the existing check order should be kept.

Today `bind` walks the three children in a labelled block. For each one it stores the ID in `id`, calls `rootView.findViewById` and assigns the result straight to a typed local: `ImageView icon`, `TextView title` or `WebView webView`. On null it breaks out to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That path is informative.

The wrong-type path is not. `findViewById` is generic, so the cast to `ImageView`, `TextView` or `WebView` happens implicitly at the assignment. If the view under `R.id.h4` is, say, a `TextView`, the runtime throws a `ClassCastException` saying only that a `TextView` cannot be cast to an `ImageView`. Nothing in it says that `R.id.h4` was being bound. The same applies to the `(FrameLayout) rootView` cast in the final `return`. A root of another container type dies there with no hint that the root, not a child, is the problem.

So the weakness is in the lookups themselves. The null check is explicit and named, while the type check is implicit and anonymous. The binding's whole job is to tie this one layout's IDs to typed fields, and a mismatch between layout and binding is exactly the error it should explain.

I want to keep the exception class as it is. Anyone who already catches a `ClassCastException` here should still catch one. Only the message improves. I also want to keep the order in which faults surface. Children are still examined `h4`, `q4`, `qk`, and each is type-checked right after its null check. The root is still examined last, where the cast already sits.

Take a tree where `h4` has the wrong type and `q4` is missing. Today the `h4` assignment throws a `ClassCastException` before `q4` is looked up. With the new lines the `h4` check throws a `ClassCastException` at the same point. Likewise, a tree whose root is not a `FrameLayout` but which lacks `q4` still gets the "Missing required view" `NullPointerException`, because the root is checked only after all three children are found. The comment about `R.id.h4` being checked first stays true; I extend it to cover the type check.

For the mechanics, each lookup now goes into a plain `View` local (`iconView`, `titleView`, `webViewView`). The null test still breaks to `missingId`. An `instanceof` test against the required class follows, and only then is the value cast into the typed local that the constructor receives. For the root, an `instanceof FrameLayout` test runs just before the existing `return`, so the cast there is always safe.

The message is built in one small private helper. It takes the root, the ID, the found view and the required class, and resolves the ID through the same `getResources().getResourceName(id)` call the missing-view path uses. That keeps the naming consistent with the existing message. The root has no ID to name, so its message is written inline and says "Root view" instead. I considered a second labelled block mirroring `missingId`. It would need another pair of shared variables for the found view and the expected class, which is clumsier than a helper that returns the exception for the caller to throw.

Subclasses need a thought. An `AppCompatImageView` under `h4` or a `Button` under `q4` passes `instanceof`, just as it passes the implicit cast today. No valid layout that binds now starts failing. `WebAgreementActivity` inflates `R.layout.au` through the one-argument `inflate`, which calls `bind` on a correctly shaped tree, so it gets the same binding as before. The `inflate` overloads need no change. The file header's description of `bind` must grow a sentence about wrong types, since it currently mentions only missing children.

Here is an example. If `h4` holds a `TextView`, the present code throws with roughly "android.widget.TextView cannot be cast to android.widget.ImageView". The new code throws "View with ID: " plus the resource name of `R.id.h4`, then " is a android.widget.TextView but must be a android.widget.ImageView". If the root is a `LinearLayout` with all three children present, the present code fails at the cast with no context. The new code throws "Root view is a android.widget.LinearLayout but must be a android.widget.FrameLayout".

A test should build small trees by hand. Wrong types at `h4`, `q4` and `qk` should each give a `ClassCastException` whose message contains the matching resource name and both class names. A wrong-type `h4` combined with a missing `q4` should still report the `h4` problem. A non-`FrameLayout` root with a missing child should still give the `NullPointerException`. A non-`FrameLayout` root with all children present should give the root message. Finally, a correct tree, including one using `ImageView` and `TextView` subclasses, should bind as before with `title` and `webView` set.

@@ -2,7 +2,8 @@
  * Binds the FrameLayout-rooted layout R.layout.au to an ImageView, a title TextView and a WebView.
  * The one-argument inflate creates a detached instance by passing a null parent. The
  * three-argument form inflates and then calls bind, which checks the three children in order and
- * throws naming the first missing one.
+ * throws naming the first missing one. A child or root of the wrong view type fails with a
+ * ClassCastException that names the ID (or the root) together with the found and required types.
  */
 package com.zenbetix.theme.binding;
 
@@ -64,29 +65,53 @@
   public static ImageTextWebBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The ImageView at R.id.h4 is checked first, so a layout lacking it fails with R.id.h4's
-      // name before title or webView are looked up.
+      // The ImageView at R.id.h4 is checked first, so a layout lacking it, or holding another
+      // view type there, fails with R.id.h4's name before title or webView are looked up.
       id = R.id.h4;
-      ImageView icon = rootView.findViewById(R.id.h4);
-      if (icon == null) {
+      View iconView = rootView.findViewById(R.id.h4);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.q4;
-      TextView title = rootView.findViewById(R.id.q4);
-      if (title == null) {
+      View titleView = rootView.findViewById(R.id.q4);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.qk;
-      WebView webView = rootView.findViewById(R.id.qk);
-      if (webView == null) {
+      View webViewView = rootView.findViewById(R.id.qk);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but must be a " + FrameLayout.class.getName());
+      }
       return new ImageTextWebBinding((FrameLayout) rootView, icon, title, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> required) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but must be a " + required.getName());
+  }
 }
